When a test's wait runs out, it fails with only "condition not met in time". A test that waits several times, for a list to fill, for a flag to be stored or for a fragment to appear, gives no hint which of them never happened. The failure stack trace points into the shared helper, not at the test's own wait. Tests should be able to say in words what they are waiting for, and that text should appear in the failure. Existing waits that give no description must keep working and keep today's message.

The shared `waitUntil(BooleanSupplier)` in the test base runs the main looper in 10 ms steps until the condition holds. The deadline is 15 seconds, built from `System.nanoTime() + 15_000_000_000L`. When the deadline passes with the condition still false, it calls `fail("condition not met in time")`. After the condition holds, a second loop keeps stepping the looper while the OkHttp dispatcher still has running or queued calls, also bounded by `end`. The method then idles the looper once more.

The failure text is the same for every wait in every test. Tests call this helper for very different things: a stored MMKV flag (`notice_addfriend_have_new`), a fragment being attached, a `RecyclerView` reaching a child count, a friend name showing in a list. A test method often waits more than once. When one of these times out, the message does not say which wait failed or what was expected. The stack trace only narrows it to a line number inside a lambda. I want a test to be able to describe its wait and have that description appear in the failure.

The least invasive way is a second `waitUntil` that takes a description before the condition, with the existing one-argument form delegating to it with `null`. Every current call passes a single lambda, so overload resolution still picks the one-argument form and nothing at the call sites changes. With no description the message stays exactly "condition not met in time". With a description it becomes "condition not met in time: " followed by the text. I considered building the description from the lambda or the caller's stack frame, but lambdas have no useful `toString`, and stack inspection is brittle under Robolectric's instrumenting class loader. I also rejected a single method with a mandatory message, because it would force every existing test to change for no gain.

While touching the method, I notice the idle-then-sleep block is written out twice, once in each loop, together with its `InterruptedException` handling. Adding the described variant as a copy would double it. So I move that step into one private `step()` helper. The comment about the looper clock following real time, so that `postDelayed` work runs too, goes with the step, because that is the code it explains. Both loops then call `step()`, and their timing is unchanged: 10 ms of looper time and 10 ms of sleep per turn.

Behaviour for existing callers stays the same, because the one-argument form only forwards. The deadline is still 15 seconds from entry. The failure check still uses `System.nanoTime() > end`, and the in-flight loop still stops at `System.nanoTime() < end`. The final `idle()` still runs. The second loop still does not fail when requests are left over at the deadline. Making it fail would tighten a check that current tests may silently depend on, so I leave it alone.

Take a wait that never holds, `waitUntil(() -> false)`. Today it steps for about 15 seconds and fails with "condition not met in time". With the new lines it does the same and gives the same message. Now take `waitUntil("the friend list shows the seed friend", () -> false)`. It steps just as long, then fails with "condition not met in time: the friend list shows the seed friend". A condition that is already true returns after the in-flight loop in both forms, and the description is never used.

As for edge cases, a `null` description is the undescribed case, so passing `null` explicitly gives today's message rather than "…: null". An empty string would print a trailing colon and space. That is harmless and is the caller's choice, so I do not special-case it. `fail` throws, so the loop never steps past a failed deadline, as it never did before. The condition is evaluated the same number of times as before.

A test for this would call the described form with a supplier that is always false and check that the `AssertionError` message ends with the given description. Another would call the plain form and check the message is exactly "condition not met in time". Both take the full 15 seconds, so they belong with the slower tests, if they are written at all. The more useful check is that the existing subclasses still compile and pass unchanged.

@@ -105,30 +105,38 @@
 
     /** Runs the main looper until the condition holds (network callbacks arrive on it). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as {@link #waitUntil(BooleanSupplier)} does;
+     * when time runs out, the failure names what was being waited for.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.nanoTime() + 15_000_000_000L;
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                fail("condition not met in time");
+                fail(what == null ? "condition not met in time" : "condition not met in time: " + what);
             }
-            // the looper's clock moves with real time, so delayed posts (postDelayed) run too
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
         }
         // the server changes its state before the app has its answer: let the answers on their way arrive
         Dispatcher calls = httpClient().dispatcher();
         while (calls.runningCallsCount() + calls.queuedCallsCount() > 0 && System.nanoTime() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets 10 ms pass on the main looper and in real time. */
+    private static void step() {
+        // the looper's clock moves with real time, so delayed posts (postDelayed) run too
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static OkHttpClient httpClient() {
